When LoginWithPhoneScreen is recomposed with a different goMainActivity callback or a different view model, a finished login still uses the values from the first composition. A completed login should always invoke the current callback and come from the current view model, otherwise navigation can go wrong or never happen.

The event collection runs inside LaunchedEffect(Unit). Because that key never changes, the coroutine launched on first composition keeps running until the screen leaves composition, and its lambda keeps the goMainActivity and viewModel it captured then. Both are ordinary parameters, so a caller can pass new ones on a later recomposition, and the effect never notices.

The two values need different treatment. For the callback, I read it through rememberUpdatedState, so the running collection calls whichever lambda the latest composition supplied. Using goMainActivity as an effect key would also refresh it, but a caller that passes a fresh lambda on each recomposition would then cancel and restart the collection every time. Depending on how events() is built, a Done emitted between two collections could be lost, and I would have to check that before relying on restarts. For the view model a restart is exactly right, because the old event stream no longer belongs to this screen, so viewModel becomes the key.

Suppose the screen is first composed with callback A and then recomposed with callback B, and the view model emits LoginEvent.Done. Today A runs; with the change B runs, and the collection is not restarted. Now suppose view model X is replaced by Y and Y emits Done. Today the effect still collects from X, so nothing happens; with the change the collection of X is cancelled, Y is collected, and the callback runs. When neither parameter changes, there is still one collection for the lifetime of the screen, and events other than Done are still ignored.

The comment inside the effect explains the Unit key, so it has to describe the new restart rule instead. A Compose test should swap the callback before emitting Done and assert that only the second one is called. A second test should swap the view model and assert that Done from the new instance navigates, while Done from the old one does not.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -57,13 +58,18 @@
 
     TrackScreen(AnalyticsScreen.LOGIN_WITH_PHONE)
 
+    // The event collection below outlives single recompositions, so it reads the callback through
+    // this state and always calls the one passed most recently.
+    val currentGoMainActivity by rememberUpdatedState(goMainActivity)
+
     // Leave for the main screen once the view model reports a finished login.
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, this collection starts once when the screen enters composition
-        // and suspends until it leaves. Any event other than Done is ignored.
+    LaunchedEffect(viewModel) {
+        // This collection starts when the screen enters composition and suspends until it leaves.
+        // It restarts only when a different view model is passed, so that events never come from a
+        // stale instance. Any event other than Done is ignored.
         viewModel.events().collect { event ->
             if (event is LoginEvent.Done) {
-                goMainActivity()
+                currentGoMainActivity()
             }
         }
     }
